The album route in the photo recognition tests stops at the preview. Nothing checks that text can be read from the copy the app makes of an album picture. Nothing checks that the user can really pick again after a broken file is refused, although a comment there says so. Leaving the album without choosing anything is not covered at all. The album tests also repeat the same steps by hand, and only one of them checks what the album button asks for. Please cover these cases, keep every existing check, and make the album tests consistent.

The album tests each walk the same road by hand. They open `CameraActivity` with `type` 1, press `take_xiangce_BT`, fetch the request with `getNextStartedActivityForResult`, and deliver an answer through `receiveResult`. The refusal test and the back test write this out nearly word for word, and the preview test differs only in a local `open` intent. Any further album case would mean another copy, which is probably why the route is covered so thinly.

The copies have already drifted. Only the preview test asserts that the request has the action `Intent.ACTION_PICK`; the other two answer whatever was started. Only the refusal test clears the queue of started activities before delivering the result. Neither difference looks deliberate. Both steps are useful in every case, so I want one place that does both.

The first real gap is the text itself. For an album picture the preview test looks at the folder of the copy and the size of the bitmap on screen. A copy with the right dimensions but damaged contents satisfies a size check. The feature exists to turn a picture into text, so at least one album case has to end with words coming back.

The second gap is in the refusal test. Its comment says the camera screen stays open so the user can pick again, but the last assertion is only that `camera.isFinishing()` is false. An open screen is not proof of a working one: a flag left set by the failed pick could leave the album button dead and the test would still pass. The sentence in the comment deserves an actual second pick.

The third gap is the ordinary case of opening the album and leaving it. All the answers delivered by the present album tests carry `Activity.RESULT_OK` and an intent with data. A cancelled pick arrives as `Activity.RESULT_CANCELED`, usually with a null intent, and a result handler that reaches for the data first fails exactly there. I expect `CameraActivity` to guard against it, but that still has to be checked by running the new case. If it fails, the screen is at fault and not the expectation.

I split the shared steps by what a test needs to control. `cameraScreen` only opens the screen. `answerAlbum` presses the button, asserts the pick action, clears the queue and delivers a result code and an intent chosen by the caller, so it serves the refused, cancelled and successful cases alike. `previewOf` adds the successful answer and the step to `CameraPreviewActivity`. A single helper that always went to the preview would be shorter, but the refused and cancelled cases could not use it.

The order inside `answerAlbum` matters. The queue is cleared after the request has been taken from it and before the result is delivered, just as the refusal test does today. A later null check on `getNextStartedActivity` therefore sees only what the answer caused, and on a second pick the helper starts from its own request. The `ACTION_PICK` assertion moves there from the preview test, so nothing is lost and every album case gains it.

I leave the registration of `GalleryProvider` in each test. The retry and cancel cases open the album twice, and registering the provider inside `answerAlbum` would replace it halfway through a test. With the provider held by the test, several files can be added to the same gallery, which is also how a phone behaves.

For the reading case I need the result screen on a given file. The clipboard link test already shows how: it starts `CameraPreviewDistinguishActivity` directly, with `OriginalDrawingPath` and `uri` both set to the saved file. I move those extras unchanged into `openResult` and use it from both tests. This does skip the 识别 tap on the album preview, so the new case pins that the copy is readable and not how the preview hands it over. I accept that limit, because the alternative is to guess at a control that none of these tests touches directly.

One example shows the difference. Take a picture with the lines ORANGE and WINTER. Under the present album checks, a copy of 1080 by 1440 pixels whose lettering is ruined still passes, since only the folder and the two sizes are compared. Under the new case the result text must contain both words, and so must the clipboard after `camera_distinguish_copy` is pressed. I use two lines so that a copy that lost part of the page is likely to be caught as well.

In the same case I delete the picked file once the preview has its copy. Otherwise a path that still pointed at the album's own file would give the right words for the wrong reason. After the deletion only the app's copy can supply the text. The back test makes the opposite check, that the picked file survives when the copy is removed, and it keeps both of its final assertions.

The second example is the empty `photo_broken.jpg`. Today the test delivers it, sees the toast 选择文件格式错误, finds no started activity and ends with the screen open. In the new form all three checks remain, and then a sound picture is picked on the same screen. That pick must reach the preview, the copy must be longer than zero bytes, and the camera screen must finish. The length check separates the sound picture from the empty file refused a moment earlier.

The cancel case follows the same shape. After the null answer no activity may be started and the screen may not be finishing, and then a normal pick has to go through. I do not assert anything about toasts there, because whether the screen says something on a cancelled pick is a matter of taste, and a test should not settle it by accident.

Two comments need care. The one at the top says that two helpers support every test, which stops being true once the album steps have helpers of their own, so it has to describe the new ones. The one on the rule counts the tests as six, and any added case makes such a number wrong, so I word it without a count. No application code changes, and the new reading case signs in with a phone number of its own so that it does not share an account with the link test.

@@ -3,7 +3,9 @@
  * album screen, the preview and recognition. They check the result screen's WebView text, the
  * clipboard after 复制, the saved shot files, the usage marks on the server and the history list.
  * CameraRun.recognise walks from the main activity to the result screen, and CameraRun.finish
- * closes that screen before the next run. Two helpers support every test: resultText reads the
+ * closes that screen before the next run. The album tests share cameraScreen, answerAlbum and
+ * previewOf, which open the camera screen, answer its request for a picture and follow it to the
+ * preview. openResult starts the result screen directly on a saved file, resultText reads the
  * last HTML loaded into the result WebView, and picture renders text lines into a temporary
  * camera-sized JPEG.
  */
@@ -70,7 +72,7 @@
 
     /**
      * CameraRun is applied as a JUnit rule around each test method here, so whatever it prepares
-     * holds for all six tests.
+     * holds for every one of them.
      */
     @Rule
     public final CameraRun cameraRun = new CameraRun();
@@ -189,19 +191,10 @@
         // Registering GalleryProvider under MediaStore.AUTHORITY means media queries for the
         // picked URI are answered from the files added to it.
         GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        Uri picked = gallery.add(picture("photo_album", "ALBUM"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 1);
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        camera.findViewById(R.id.take_xiangce_BT).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result is delivered by hand, as if the system gallery had returned the URI of
-        // the added picture.
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        CameraPreviewActivity preview = TestSupport.next(camera, CameraPreviewActivity.class);
+        CameraActivity camera = cameraScreen();
+        CameraPreviewActivity preview = previewOf(camera, gallery.add(picture("photo_album", "ALBUM")));
         // the app's own copy of the whole picture (album pictures are not cropped) is shown
-        File copy = new File(preview.getIntent().getStringExtra("uri"));
+        File copy = copyOf(preview);
         assertEquals(MyApp.cameraPath2, copy.getParent());
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.camera_preview_IV)).getDrawable()).getBitmap();
         // 1080 × 1440 is the full size of the source picture, which confirms that the album path
@@ -218,31 +211,57 @@
         File broken = new File(MyApp.cameraPath, "photo_broken.jpg");
         // Opening and closing the stream leaves a zero-byte file, which cannot decode as an image.
         new FileOutputStream(broken).close();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 1)).setup().get();
-        camera.findViewById(R.id.take_xiangce_BT).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        // Clearing the queue of started activities makes the later null check see only activities
-        // started in response to the broken result.
-        shadowOf(camera).clearNextStartedActivities();
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery.add(broken)));
+        CameraActivity camera = cameraScreen();
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(gallery.add(broken)));
         assertEquals("选择文件格式错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
         // The camera screen stays open after the refusal, so the user can pick again.
         assertFalse(camera.isFinishing());
+
+        // A sound picture picked on the same screen goes through; its copy is not the empty file.
+        CameraPreviewActivity preview = previewOf(camera, gallery.add(picture("photo_retry", "AGAIN")));
+        assertTrue(copyOf(preview).length() > 0);
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureKeepsTheCameraScreenUsable() throws Exception {
+        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        CameraActivity camera = cameraScreen();
+        // A gallery that the user closes with back answers RESULT_CANCELED and sends no intent.
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        // The album button still leads to the preview afterwards.
+        CameraPreviewActivity preview = previewOf(camera, gallery.add(picture("photo_later", "LATER")));
+        assertTrue(copyOf(preview).isFile());
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void anAlbumPictureIsReadFromTheAppsOwnCopy() throws Exception {
+        TestSupport.signIn("13980000804");
+        GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        File picked = picture("photo_album_read", "ORANGE", "WINTER");
+        File copy = copyOf(previewOf(cameraScreen(), gallery.add(picked)));
+        // With the album's file gone, only the app's copy can supply the text below.
+        assertTrue(picked.delete());
+
+        CameraPreviewDistinguishActivity result = openResult(copy);
+        TestSupport.waitFor(() -> resultText(result).contains("ORANGE"));
+        assertTrue(resultText(result), resultText(result).contains("WINTER"));
+        result.findViewById(R.id.camera_distinguish_copy).performClick();
+        String copied = TestSupport.clipboardText();
+        assertTrue(copied, copied.contains("ORANGE") && copied.contains("WINTER"));
     }
 
     @Test
     public void backOnThePreviewRemovesTheAppsCopyOfThePicture() throws Exception {
         GalleryProvider gallery = Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
         File picked = picture("photo_back", "BACK");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 1)).setup().get();
-        camera.findViewById(R.id.take_xiangce_BT).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery.add(picked)));
-        CameraPreviewActivity preview = TestSupport.next(camera, CameraPreviewActivity.class);
-        File copy = new File(preview.getIntent().getStringExtra("uri"));
+        CameraPreviewActivity preview = previewOf(cameraScreen(), gallery.add(picked));
+        File copy = copyOf(preview);
         assertTrue(copy.isFile());
 
         preview.findViewById(R.id.iv_back).performClick();
@@ -256,12 +275,7 @@
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.org/page")));
         File shot = Pictures.save(Pictures.cameraPage("LINKED"), new File(MyApp.cameraPath2, "photo_link.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewDistinguishActivity.class)
-                .putExtra("OriginalDrawingPath", shot.getPath()).putExtra("uri", shot.getPath())
-                .putExtra("funtype", "图片识字").putExtra("type", 1).putExtra("FilName", shot.getName())
-                .putExtra("title", "照片编辑");
-        CameraPreviewDistinguishActivity result =
-                Robolectric.buildActivity(CameraPreviewDistinguishActivity.class, intent).setup().get();
+        CameraPreviewDistinguishActivity result = openResult(shot);
         // Recognition finishes asynchronously, so the test waits until the WebView has loaded text
         // containing LINKED before pressing 复制.
         TestSupport.waitFor(() -> resultText(result).contains("LINKED"));
@@ -279,6 +293,48 @@
         return shadowOf(view).getLastLoadData() == null ? "" : shadowOf(view).getLastLoadData().data;
     }
 
+    /** The camera screen, opened directly with type 1. */
+    private static CameraActivity cameraScreen() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 1);
+        return Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses the album button and delivers the answer by hand, as if the system gallery had
+     * returned it. The queue of started activities is cleared in between, so that afterwards it
+     * holds only what the camera screen started in response to the answer.
+     */
+    private static void answerAlbum(CameraActivity camera, int resultCode, Intent data) {
+        camera.findViewById(R.id.take_xiangce_BT).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(camera).clearNextStartedActivities();
+        shadowOf(camera).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Picks the given album picture on the camera screen and returns the preview that follows. */
+    private static CameraPreviewActivity previewOf(CameraActivity camera, Uri picked) throws Exception {
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(picked));
+        return TestSupport.next(camera, CameraPreviewActivity.class);
+    }
+
+    /** The app's own copy of the picture, which the preview was started with. */
+    private static File copyOf(CameraPreviewActivity preview) {
+        return new File(preview.getIntent().getStringExtra("uri"));
+    }
+
+    /**
+     * Starts the result screen directly on a saved picture, without the preview before it.
+     * Recognition may still be running when this returns.
+     */
+    private static CameraPreviewDistinguishActivity openResult(File shot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPreviewDistinguishActivity.class)
+                .putExtra("OriginalDrawingPath", shot.getPath()).putExtra("uri", shot.getPath())
+                .putExtra("funtype", "图片识字").putExtra("type", 1).putExtra("FilName", shot.getName())
+                .putExtra("title", "照片编辑");
+        return Robolectric.buildActivity(CameraPreviewDistinguishActivity.class, intent).setup().get();
+    }
+
     /** A camera-sized JPEG, white, with the lines printed large in its middle (blank without lines). */
     private static File picture(String name, String... lines) throws Exception {
         return Pictures.saveTemporary(Pictures.cameraPage(lines), name + ".jpg");
